Running with a scale factor enlarges fonts and empty-border padding, but any width or height that code fixes on a component stays at its unscaled pixel value. A text field given a preferred size, a rigid area or strut between buttons, or a window with a minimum size all stay at their original pixels. The enlarged text then gets clipped or crowded. Sizes that code sets on a component should grow with the same factor during the tree scaling. "Unbounded" maximum sizes, as glue and box layouts use them, must stay as they are. At scale 1 nothing should change.

Today scaleComponentTree returns at once when the scale is 1. Otherwise it walks the tree through scaleComponent. For each component that method does two things. It enlarges a font that was set on the component itself and is not a UIResource. It rebuilds a plain EmptyBorder with scaled insets. After the walk the tree is validated. Nothing in that walk looks at a component's minimum, preferred or maximum size. So a size that code pinned with setPreferredSize or its siblings stays in unscaled pixels, while the font inside the component grows by the factor.

Such pinned sizes matter because they override what the UI delegate would compute. A label whose preferred size is left alone measures its scaled font, so it grows on its own. A label with a fixed preferred size of 120 by 24 keeps that box, so the larger text is cut off. Box.createRigidArea and Box.createHorizontalStrut are the same case. Their fillers call setMinimumSize, setPreferredSize and setMaximumSize in the constructor, so the gaps they make between controls stay small next to scaled text. Windows are components too, and startup runs scaleComponentTree on the main window, so a minimum size set on a frame would also stay small.

The fix fits the comment already on scaleComponent: only what was set on this component gets scaled. Component has isMinimumSizeSet, isPreferredSizeSet and isMaximumSizeSet, and they draw exactly that line. Computed sizes are left alone, because they already follow from the scaled fonts and borders. Scaling them too would enlarge twice. Setting a computed size would also freeze it, and the component would stop following its own content. So for each of the three sizes, I scale it only when it is set, read it back with the getter, and store a scaled copy with the matching setter. The getters return a copy of the stored Dimension when the size is set, so building a new Dimension from it changes nothing behind the component's back.

I could instead reuse getScaledDimension for the new size, since it already turns two ints into a scaled Dimension. But maximum sizes often use Short.MAX_VALUE, and sometimes Integer.MAX_VALUE, to mean "as large as the layout likes". Box glue and vertical struts do this. If I scaled those, a glue filler's maximum at scale 2 would become 65534. That looks harmless, but it breaks the convention other layout code may compare against. So I add a small private helper for the size path. For each axis it leaves a value at or above Short.MAX_VALUE as it is, and scales the rest with s. The threshold goes into a named constant with a comment saying why. getScaledDimension and sRect keep their behaviour, so the window bounds and dialog sizes computed at startup come out the same as now.

A few examples at a scale of 1.5. A text field with a preferred size of 120 by 24 keeps 120 by 24 today and becomes 180 by 36. A rigid area of 10 by 10 goes from 10 by 10 to 15 by 15. A horizontal strut of 8 has minimum and preferred 8 by 0 and maximum 8 by 32767. It becomes 12 by 0 for the first two and 12 by 32767 for the maximum, because the height is unbounded and is kept. A horizontal glue has maximum 32767 by 0 and keeps it. Its zero minimum and preferred sizes stay zero, since Math.round of 0 times the scale is 0.

Edge cases. At scale 1 the early return in scaleComponentTree still skips everything, so the promise in the class comment holds. The rounding in s is the same one fonts' neighbours already use for insets, so a value of 5 at 1.5 gives Math.round(7.5), which is 8. Negative sizes should not occur, and s would pass them through scaled anyway. Like the existing font and border handling, the new scaling is not idempotent. Running the tree scaling twice would enlarge pinned sizes twice. That matches the present contract, which is probably to call it once per window after construction. Setting a window's minimum size above its current size makes the window grow. For a window built with sRect bounds, its size is already scaled, so that should be rare and correct.

Nothing else in the class has to change beyond the javadoc of scaleComponentTree. It lists what the walk scales, and it would turn false if it still named only fonts and empty-border insets. The validate call that follows the walk already lays the tree out again, so the new sizes take effect without another pass. Callers keep the same signatures and results.

A test should build a panel holding a component with a set preferred size, a rigid area and a horizontal glue. It sets the scale to 1.5, runs scaleComponentTree, and checks several things. The pinned preferred size is scaled, and the rigid area is 15 by 15. The glue's Short.MAX_VALUE width is untouched. A component without set sizes still reports false from isPreferredSizeSet afterwards. A second case at scale 1 should assert that every size is exactly as before.

The changes are a constant for the unbounded threshold beside the scale field, a private Dimension helper next to s, the three guarded size updates in scaleComponent placed after the border handling and before the recursion into children, and the corrected javadoc.

@@ -21,12 +21,25 @@
 public class DPIUtil {
 	private static float scale = 1;
 
+	/**
+	 * Sizes at or above this mean "unbounded", as box glue and layouts use them, and are never scaled.
+	 */
+	private static final int UNBOUNDED_SIZE = Short.MAX_VALUE;
+
 	public static void setNewScale(float newScale) {
 		scale = newScale;
 	}
 
 	private static int s(int value) {
 		return Math.round(value * scale);
+	}
+
+	private static int sSize(int value) {
+		return value >= UNBOUNDED_SIZE ? value : s(value);
+	}
+
+	private static Dimension sSize(Dimension size) {
+		return new Dimension(sSize(size.width), sSize(size.height));
 	}
 
 	public static Rectangle sRect(int x, int y, int width, int height) {
@@ -53,8 +66,9 @@
 	}
 
 	/**
-	 * Scales what the defaults did not reach in the component and its children: fonts set by code
-	 * and empty-border insets. Lays the tree out again afterwards.
+	 * Scales what the defaults did not reach in the component and its children: fonts set by code,
+	 * empty-border insets and minimum, preferred and maximum sizes set by code (unbounded sizes stay).
+	 * Lays the tree out again afterwards.
 	 */
 	public static void scaleComponentTree(Component component) {
 		if (scale == 1) {
@@ -78,6 +92,16 @@
 						s(insets.right)));
 			}
 		}
+		// Only sizes set by code: computed ones already follow from the scaled fonts and borders.
+		if (component.isMinimumSizeSet()) {
+			component.setMinimumSize(sSize(component.getMinimumSize()));
+		}
+		if (component.isPreferredSizeSet()) {
+			component.setPreferredSize(sSize(component.getPreferredSize()));
+		}
+		if (component.isMaximumSizeSet()) {
+			component.setMaximumSize(sSize(component.getMaximumSize()));
+		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
 				scaleComponent(child);
